When the prayer timings screen is hidden behind another screen and then shown again, it does not set the toolbar title back to its own or disable the drawer. Both happen only when the view is built or the fragment resumes, so a re-shown timings screen can keep another screen's title and an open drawer. It should restore both whenever it becomes visible again.

Right now the screen touches the host's chrome in two places only. onCreateView sets HomeActivity.toolbarTitle to R.string.prayer_timings, and onResume casts the activity to HomeActivity and calls setDrawerState(false). Both callbacks fire when the fragment is first created or replaced back in from the back stack. Neither fires when the host hides this fragment with a hide transaction and later shows it again. In that case the view stays alive and the fragment stays resumed, so no lifecycle callback runs. Whatever title and drawer state the other screen set up stay on the toolbar while the timings pager is on screen.

The framework signals this case through onHiddenChanged, so that is where the fix belongs. I could also move the title into onResume, but that would not help. A fragment that is only hidden and shown never passes through onResume again. Moving it would also shift when the title is set for the normal path, which the task does not ask for. I leave onCreateView and onResume exactly as they are. I add an override that returns early when hidden is true and otherwise does the same two things the existing callbacks do: set the title to R.string.prayer_timings and call setDrawerState(false) through the same HomeActivity cast. Reusing the same cast keeps the existing assumption that the host is always HomeActivity. I do not add a softer instanceof check that the rest of the class does not use.

Take a sequence where this fragment is hidden and a screen titled differently is shown, and the drawer gets enabled. Then this fragment is shown again. Today onHiddenChanged(true) and onHiddenChanged(false) both fall to the default, so the toolbar keeps the other title and the drawer stays usable on the timings screen. With the override, onHiddenChanged(true) does nothing. onHiddenChanged(false) sets the toolbar text to R.string.prayer_timings and disables the drawer. The screen then looks as it does after onResume. A plain replace-and-pop flow is unaffected. It still goes through onCreateView and onResume, and onHiddenChanged is not called at all.

Edge cases are limited. Hiding must not touch the toolbar, because the screen being shown takes ownership of it, which is why the hidden branch returns early. The analytics event stays only in onCreateView, so re-showing the screen is not counted as a new screen view. The tab list and pager are untouched because the view is not rebuilt on show. The class header comment says the screen only disables the drawer on resume, which becomes false, so I update it to describe the new re-show behavior.

A test should host the fragment in HomeActivity and hide it. It should then set a different title and enable the drawer, and show the fragment again. It should check that the title text is the prayer timings string and the drawer is disabled. A second case should check that hiding alone leaves the current title untouched.

@@ -2,8 +2,9 @@
  * Hosts the prayer timings screen as a pager under a sliding tab strip, built the same way as the
  * occasional prayers screen. A tab list is filled in onCreate, the adapter and tab layout are
  * wired up in onViewCreated, and onCreateView sets HomeActivity's toolbar title and logs an
- * analytics event. Unlike that screen, it leaves the toolbar buttons and colors alone and only
- * disables the drawer on resume.
+ * analytics event. Unlike that screen, it leaves the toolbar buttons and colors alone. It disables
+ * the drawer on resume, and when it is shown again after being hidden it also restores its
+ * toolbar title and disables the drawer, since neither callback runs for a hide/show.
  */
 package com.example.ninesol1.stepbystepsalahurdu.app.fragments;
 
@@ -83,4 +84,17 @@
         super.onResume();
         ((HomeActivity) getActivity()).setDrawerState(false);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The screen being shown in our place owns the toolbar now.
+            return;
+        }
+        // A show() neither rebuilds the view nor resumes the fragment, so the title and drawer
+        // state that another screen may have changed are restored here.
+        HomeActivity.toolbarTitle.setText(R.string.prayer_timings);
+        ((HomeActivity) getActivity()).setDrawerState(false);
+    }
 }
